Merging two parts silently throws information away. When both parts hold a value for the same property, or both have their own display expression, value property, image expression or link direction, one side wins and the other value disappears without the caller ever learning of it.

Callers need to be able to ask, before merging, what a merge with a given side preferred would drop: which property or setting is affected, the value that is kept and the value that is lost. Asking must change neither part, and merging itself must give the same results as today.

The merge helpers take a destination, a source and a preferSource flag, and they settle every disagreement on the spot. In the two property loops, a destination value that is already filled stays put when preferSource is false, and a filled source value overwrites it when preferSource is true. Nothing is returned in either case, so whichever value loses simply vanishes from the merged part. A user who joins two entities has no chance to notice that the two disagreed.

The same holds for the settings outside the property list. getDisplayExpression and getImageExpression ask the other part only when the preferred one has nothing, and nonNull does the same for the value property. mergeReversed copies the source direction when the source is preferred and otherwise does nothing. Each of these is a fair rule, but each one hides a choice.

I want a question that can be asked before the merge: given these two parts and this preference, what goes missing? I call it findMergeConflicts and let it return a list of MergeConflict objects. Each holds a kind, a property name where one applies, the kept value and the dropped value. That is enough for a dialog to show a row per loss, or for a caller to flip the preference and ask again.

I consider having the merge methods collect losses as they run. That tells the caller only once the destination is already changed, and it forces another parameter or a return value onto several public methods. PartMergeStrategy already calls these methods in various combinations, so leaving their signatures alone is the calmer route. A separate read-only question also suits a confirmation step, which has to come before the change.

The danger of a separate question is that its answer drifts from what the merge does. For property values I therefore move the decision into one private method, chooseValue, with three outcomes: keep the destination, take the source, or combine two attachment lists. The copying loop and the conflict search both switch on that outcome, so a later change to the rule reaches both.

That step also lets the calculated and non-calculated loops become one. They differ in two things: which descriptors they handle, and that only the non-calculated one combines attachments. The first becomes a parameter of copyPropertyValues. The second has to survive, so chooseValue answers COMBINE only when the destination descriptor is not calculated. Losing that condition would be a silent behaviour change for a calculated property of type Attachments, which today is overwritten or left alone as a whole.

The replace flag matters too. With replace true, both present loops skip the destIsBetter test, and the attachment branch is off as well. So chooseValue puts both tests under a single check that replace is false, and then falls through to the common condition, preferSource or an empty destination. The public copy methods keep their signatures and only pass on which group they want.

Take a plain text property with "41" on the destination and "42" on the source, preferSource false. Today destIsBetter is false because the source is filled, the last condition is false because the destination is filled, and the merged part still says "41" with no trace of "42". Under the new code the merge still leaves "41", but findMergeConflicts beforehand returns one PROPERTY_VALUE entry with "41" kept and "42" dropped. With preferSource true the two values swap roles.

Now let the source hold an empty string instead. destIsBetter is true, the destination keeps "41", and no information is lost. The search reaches the same KEEP_DEST outcome, but addConflict ignores a dropped value that is null or an empty string, so the list is empty. Equal values are ignored as well, and I compare them with Utilities.compareObjects, which copes with null on either side.

Attachments need their own treatment. When two lists are combined, attachments are probably only ever gathered, not discarded, but there is only one primary image. With the source preferred, the destination's primary image is overwritten even if the source has none. I report that as PRIMARY_IMAGE, where the kept value may be null, because losing the chosen picture is a real loss even when nothing takes its place.

For the mapping settings I reuse getDisplayExpression, nonNull and getImageExpression to find the kept value, and compare it with what the other part holds. If the preferred part has nothing, the kept value is the other part's own, the two are equal and no conflict arises. The value property is compared by name, since two parts can carry separate descriptor instances for the same property and that should not alarm anyone. To say which part is preferred in one way everywhere, I add preferredOf and otherOf and use them in those three getters too.

Some inputs call for care. If the destination lacks a source property altogether, the copying loops fail on the missing descriptor, so callers add missing properties first; the search is meant to run before that, so it passes over such a property, which has no second value to lose. Image expressions are compared only when both parts are entities, and direction only when both are links. A source value that cannot be converted to the destination type probably raises the same exception from the search as from the merge.

There is one limit I state in the documentation. The search judges the values the parts hold at that moment, while writing a value can probably refresh calculated properties on the destination. I do not try to foresee that, since doing so would mean performing the merge. The reported source value is the converted one, because that is what would be written and compared.

Tests should pin both halves. For the search: differing values under each preference, equal values, an empty source value, a property missing on the destination, differing primary images including a missing one on the preferred side, and differing link directions. After each call both parts should still hold what they held before. For the merge: every combination of preferSource and replace for calculated and plain properties, with attachments in both groups, so that folding the two loops into one is shown to leave the results alone.

@@ -23,11 +23,79 @@
 
 /**
  * Static helpers that copy or merge properties, values, display data, notes and overlays from a
- * source part into a destination part.
+ * source part into a destination part, and that tell beforehand which values such a merge drops.
  */
 public class MergeUtils {
 
     private static final Logger LOG = Logger.getLogger(MergeUtils.class.getName());
+
+    /**
+     * Something that both parts have, but of which only one side survives a merge.
+     */
+    public static final class MergeConflict {
+
+        /**
+         * What the two parts disagree about.
+         */
+        public enum Kind {
+            /** The value of a property. */
+            PROPERTY_VALUE,
+            /** The primary image of an attachments property; the attachments themselves are merged. */
+            PRIMARY_IMAGE,
+            /** The expression that gives the displayed value. */
+            DISPLAY_EXPRESSION,
+            /** The name of the value property. */
+            VALUE_PROPERTY,
+            /** The image expression of an entity. */
+            IMAGE_EXPRESSION,
+            /** The reversed setting of a link. */
+            REVERSED
+        }
+
+        private final Kind kind;
+        private final String propertyName;
+        private final Object keptValue;
+        private final Object droppedValue;
+
+        private MergeConflict(Kind kind, String propertyName, Object keptValue, Object droppedValue) {
+            this.kind = kind;
+            this.propertyName = propertyName;
+            this.keptValue = keptValue;
+            this.droppedValue = droppedValue;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the name of the property, or null when the conflict is about a setting of the part
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * @return the value the merged part ends up with; null only if the preferred side clears it
+         */
+        public Object getKeptValue() {
+            return keptValue;
+        }
+
+        /**
+         * @return the value that is lost, never null
+         */
+        public Object getDroppedValue() {
+            return droppedValue;
+        }
+    }
+
+    /**
+     * The ways in which a merge can settle the value of a property.
+     */
+    private enum ValueChoice {
+        KEEP_DEST, TAKE_SRC, COMBINE
+    }
 
     private MergeUtils() {
     }
@@ -139,6 +207,60 @@
         // by them.
         copyCalculatedPropertyValues(dest, src, preferSource, false);
         copyNonCalculatedPropertyValues(dest, src, preferSource, false);
+    }
+
+    /**
+     * List what would be lost if {@code src} were merged into {@code dest} with
+     * {@link #mergePropertyValues}, {@link #mergeSpecialPropertyMapping} and {@link #mergeReversed}.
+     * Neither part is changed.
+     * <p>
+     * The values are judged as the parts hold them now. A refresh of calculated properties that is
+     * set off by the merge itself is not foreseen. Values of {@code src} are given in the type of
+     * the property on {@code dest}.
+     *
+     * @param dest destination part
+     * @param src source part
+     * @param preferSource the preference the merge would be called with
+     * @return the conflicts, empty if nothing would be lost
+     */
+    public static List<MergeConflict> findMergeConflicts(ElneroPart dest, ElneroPart src, boolean preferSource) {
+        List<MergeConflict> conflicts = new ArrayList<>();
+        addValueConflicts(conflicts, dest, src, preferSource);
+        addMappingConflicts(conflicts, dest, src, preferSource);
+        addDirectionConflict(conflicts, dest, src, preferSource);
+        return conflicts;
+    }
+
+    private static void addValueConflicts(List<MergeConflict> conflicts, ElneroPart dest, ElneroPart src, boolean preferSource) {
+        for (PropertyDescriptor pd : src.getProperties()) {
+            PropertyDescriptor destPd = dest.getProperties().get(pd.getName());
+            // A property that only src has cannot lose a value to dest.
+            if (destPd == null) {
+                continue;
+            }
+            Object srcValue = src.getValue(pd);
+            Object destValue = dest.getValue(destPd);
+            srcValue = convert(srcValue, pd, destPd);
+            String name = destPd.getName();
+            switch (chooseValue(destPd, srcValue, destValue, preferSource, false)) {
+                case COMBINE:
+                    addPrimaryImageConflict(conflicts, name, (Attachments) destValue, (Attachments) srcValue, preferSource);
+                    break;
+                case TAKE_SRC:
+                    addConflict(conflicts, MergeConflict.Kind.PROPERTY_VALUE, name, srcValue, destValue);
+                    break;
+                default:
+                    addConflict(conflicts, MergeConflict.Kind.PROPERTY_VALUE, name, destValue, srcValue);
+                    break;
+            }
+        }
+    }
+
+    private static void addConflict(List<MergeConflict> conflicts, MergeConflict.Kind kind, String propertyName, Object kept, Object dropped) {
+        // Dropping nothing, or the same value that is kept, is no loss.
+        if (!isNullOrEmpty(dropped) && !Utilities.compareObjects(kept, dropped)) {
+            conflicts.add(new MergeConflict(kind, propertyName, kept, dropped));
+        }
     }
 
     /**
@@ -167,53 +289,66 @@
      * @param preferSource overwrite existing values only if this is true
      */
     public static void copyCalculatedPropertyValues(ElneroPart dest, ElneroPart src, boolean preferSource, boolean replace) {
+        copyPropertyValues(dest, src, preferSource, replace, true);
+    }
+
+    /**
+     * Copy property values from {@code src} into {@code dest} for non-calculated properties common to both.
+     *
+     * @param dest destination part
+     * @param src source part
+     * @param preferSource overwrite existing values only if this is true
+     */
+    public static void copyNonCalculatedPropertyValues(ElneroPart dest, ElneroPart src, boolean preferSource, boolean replace) {
+        copyPropertyValues(dest, src, preferSource, replace, false);
+    }
+
+    /**
+     * Copy the values of either the calculated or the non-calculated properties.
+     */
+    private static void copyPropertyValues(ElneroPart dest, ElneroPart src, boolean preferSource, boolean replace, boolean calculated) {
         // Assumes every src property also exists on dest; a missing name gives a null descriptor
         // and isCalculated then throws.
         for (PropertyDescriptor pd : src.getProperties()) {
             PropertyDescriptor destPd = dest.getProperties().get(pd.getName());
-            if (isCalculated(destPd)) {
-                Object srcValue = src.getValue(pd);
-                Object destValue = dest.getValue(destPd);
-                srcValue = convert(srcValue, pd, destPd);
-                // When not replacing, a null or empty-string src value never clears an existing
-                // dest value.
-                if (!replace && destIsBetter(srcValue, destValue)) {
-                    continue;
-                }
-                // Without preferSource, only a null or empty-string dest value is filled in.
-                if (preferSource || isNullOrEmpty(destValue)) {
+            if (isCalculated(destPd) != calculated) {
+                continue;
+            }
+            Object srcValue = src.getValue(pd);
+            Object destValue = dest.getValue(destPd);
+            srcValue = convert(srcValue, pd, destPd);
+            switch (chooseValue(destPd, srcValue, destValue, preferSource, replace)) {
+                case COMBINE:
+                    mergeAttachments((Attachments) destValue, (Attachments) srcValue, preferSource);
+                    break;
+                case TAKE_SRC:
                     dest.setValue(destPd, srcValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Copy property values from {@code src} into {@code dest} for non-calculated properties common to both.
-     *
-     * @param dest destination part
-     * @param src source part
-     * @param preferSource overwrite existing values only if this is true
-     */
-    public static void copyNonCalculatedPropertyValues(ElneroPart dest, ElneroPart src, boolean preferSource, boolean replace) {
-        for (PropertyDescriptor pd : src.getProperties()) {
-            PropertyDescriptor destPd = dest.getProperties().get(pd.getName());
-            if (!isCalculated(destPd)) {
-                Object srcValue = src.getValue(pd);
-                Object destValue = dest.getValue(destPd);
-                srcValue = convert(srcValue, pd, destPd);
-                if (!replace && destIsBetter(srcValue, destValue)) {
-                    continue;
-                }
-                // Attachments are merged item by item instead of replacing the whole list; only
-                // when not replacing and dest already has attachments.
-                if (!replace && Attachments.class.equals(destPd.getType()) && destValue != null) {
-                    mergeAttachments((Attachments) destValue, (Attachments) srcValue, preferSource);
-                } else if (preferSource || isNullOrEmpty(destValue)) {
-                    dest.setValue(destPd, srcValue);
-                }
-            }
-        }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decide what becomes of a property value. Both the merge and the search for conflicts rely on
+     * this, so that they cannot disagree.
+     */
+    private static ValueChoice chooseValue(PropertyDescriptor destPd, Object srcValue, Object destValue, boolean preferSource, boolean replace) {
+        if (!replace) {
+            // When not replacing, a null or empty-string src value never clears an existing dest
+            // value.
+            if (destIsBetter(srcValue, destValue)) {
+                return ValueChoice.KEEP_DEST;
+            }
+            // Attachments are merged item by item instead of replacing the whole list; only when
+            // dest already has attachments and the property is not calculated.
+            if (Attachments.class.equals(destPd.getType()) && destValue != null && !isCalculated(destPd)) {
+                return ValueChoice.COMBINE;
+            }
+        }
+        // Without preferSource, only a null or empty-string dest value is filled in.
+        return preferSource || isNullOrEmpty(destValue) ? ValueChoice.TAKE_SRC : ValueChoice.KEEP_DEST;
     }
 
     /**
@@ -266,6 +401,13 @@
         return srcValue;
     }
 
+    private static void addPrimaryImageConflict(List<MergeConflict> conflicts, String propertyName, Attachments destAtts, Attachments srcAtts, boolean preferSource) {
+        // The preferred side decides even when it has no primary image, so the kept one may be null.
+        Object kept = preferredOf(destAtts, srcAtts, preferSource).getPrimaryImage();
+        Object dropped = otherOf(destAtts, srcAtts, preferSource).getPrimaryImage();
+        addConflict(conflicts, MergeConflict.Kind.PRIMARY_IMAGE, propertyName, kept, dropped);
+    }
+
     private static void mergeAttachments(Attachments destAtts, Attachments srcAtts, boolean preferSource) {
         // Adds only attachments dest does not already contain, so repeats are not doubled.
         for (Attachment att : srcAtts) {
@@ -296,6 +438,28 @@
             // Assumes src is an entity whenever dest is; otherwise this cast throws.
             ElneroEntity srcEntity = (ElneroEntity) src;
             destEntity.setImageExpression(MergeUtils.getImageExpression(destEntity, srcEntity, preferSource));
+        }
+    }
+
+    private static void addMappingConflicts(List<MergeConflict> conflicts, ElneroPart dest, ElneroPart src, boolean preferSource) {
+        // When the preferred side has no setting, the kept one is that of the other side, and
+        // addConflict sees two equal values.
+        ElneroPart other = otherOf(dest, src, preferSource);
+        addConflict(conflicts, MergeConflict.Kind.DISPLAY_EXPRESSION, null,
+                getDisplayExpression(dest, src, preferSource),
+                other.getDisplayValueExpression().orElse(null));
+
+        // Compared by name, because each part may have its own descriptor for the same property.
+        PropertyDescriptor keptPd = nonNull(dest.getValueProperty(), src.getValueProperty(), preferSource);
+        PropertyDescriptor otherPd = other.getValueProperty();
+        if (keptPd != null && otherPd != null) {
+            addConflict(conflicts, MergeConflict.Kind.VALUE_PROPERTY, null, keptPd.getName(), otherPd.getName());
+        }
+
+        if (dest instanceof ElneroEntity && src instanceof ElneroEntity) {
+            addConflict(conflicts, MergeConflict.Kind.IMAGE_EXPRESSION, null,
+                    getImageExpression((ElneroEntity) dest, (ElneroEntity) src, preferSource),
+                    ((ElneroEntity) other).getNonBlankImageExpression().orElse(null));
         }
     }
 
@@ -501,6 +665,14 @@
         }
     }
 
+    private static void addDirectionConflict(List<MergeConflict> conflicts, ElneroPart dest, ElneroPart src, boolean preferSource) {
+        if (dest instanceof ElneroLink && src instanceof ElneroLink) {
+            ElneroLink kept = (ElneroLink) preferredOf(dest, src, preferSource);
+            ElneroLink dropped = (ElneroLink) otherOf(dest, src, preferSource);
+            addConflict(conflicts, MergeConflict.Kind.REVERSED, null, kept.isReversed(), dropped.isReversed());
+        }
+    }
+
     /**
      * A property is calculated when it has any linked properties.
      */
@@ -519,10 +691,24 @@
     public static PropertyDescriptor nonNull(PropertyDescriptor dest, PropertyDescriptor src, boolean preferSource) {
         // The preferred descriptor is used unless it is null; the result is null only when both
         // are.
-        PropertyDescriptor preferred = preferSource ? src : dest;
-        PropertyDescriptor other = preferSource ? dest : src;
+        PropertyDescriptor preferred = preferredOf(dest, src, preferSource);
+        PropertyDescriptor other = otherOf(dest, src, preferSource);
 
         return preferred != null ? preferred : other;
+    }
+
+    /**
+     * The side that wins a disagreement.
+     */
+    private static <T> T preferredOf(T dest, T src, boolean preferSource) {
+        return preferSource ? src : dest;
+    }
+
+    /**
+     * The side that loses a disagreement.
+     */
+    private static <T> T otherOf(T dest, T src, boolean preferSource) {
+        return preferSource ? dest : src;
     }
 
     /**
@@ -534,8 +720,8 @@
      * @return
      */
     public static String getDisplayExpression(ElneroPart dest, ElneroPart src, boolean preferSource) {
-        final ElneroPart preferred = preferSource ? src : dest;
-        final ElneroPart other = preferSource ? dest : src;
+        final ElneroPart preferred = preferredOf(dest, src, preferSource);
+        final ElneroPart other = otherOf(dest, src, preferSource);
 
         // The other part is asked only when the preferred part has no expression.
         return preferred.getDisplayValueExpression().orElseGet(() -> other.getDisplayValueExpression().orElse(null));
@@ -550,8 +736,8 @@
      * @return
      */
     public static String getImageExpression(ElneroEntity destEntity, ElneroEntity srcEntity, boolean preferSource) {
-        ElneroEntity preferred = preferSource ? srcEntity : destEntity;
-        ElneroEntity other = preferSource ? destEntity : srcEntity;
+        ElneroEntity preferred = preferredOf(destEntity, srcEntity, preferSource);
+        ElneroEntity other = otherOf(destEntity, srcEntity, preferSource);
         // Blank image expressions count as missing, so the other entity's expression is used.
         return preferred.getNonBlankImageExpression().orElseGet(() -> other.getNonBlankImageExpression().orElse(null));
     }
